A route-assistant transaction can reach saving without a circ quantity, minimum percentage or price. Today the only sign of that is the magic number -999 in the field, which the persistence code knows but this record never mentions. Anyone showing or adding up these figures can take it for a real value. The record itself should define what "not supplied" means for these three. Callers should be able to ask whether each was given, mark it as not given, and read or set it with null meaning absent. Existing getters, setters, starting values and the stored number must stay the same.

The record keeps circQuantity and minPercentage as ints and price as a double. Primitives have no room for "nobody gave a figure", so the program has settled on a reserved number instead. The persistence code for this record tests getCircQuantity() and getMinPercentage() against -999 and getPrice() against -999.0 before it binds them to a statement, while it binds fixedQuantity straight away with no such test.

That convention is nowhere in the class that owns the data. The field comment says that negative counts are accepted unchanged, which is true but leaves a reader believing that -999 is one more odd count. The price comment speaks only of rounding. Someone new to the record has to find the persistence code to learn that one particular negative number has a meaning.

The cost shows as soon as a caller does anything with the figures besides saving them. Take a transaction whose circQuantity was set to -999 because none was given, and a second one with 12. The setter stores -999 as it stands, so a total over the two comes to -987. Nothing in the record warns the caller, and the only defence is to repeat the literal at every place that reads the value.

Price has the same trap. With -999.0 in the field, multiplying by a quantity of 3 yields -2997.0, which looks like a credit and not like a missing price. Since a negative price is otherwise accepted, the caller cannot simply discard everything below zero either.

So I want the meaning to live in the record. Two public constants hold the reserved numbers, NOT_SUPPLIED for the two int fields and PRICE_NOT_SUPPLIED for the double. I keep separate constants because the types differ and the callers already compare price with a double literal. Their values are exactly the ones that the persistence code tests for, so a record marked through the new methods is recognised there without touching that code.

On top of the constants each of the three fields gets the same four operations: ask whether it was supplied, mark it as not supplied, read it as a boxed value or null, and store a boxed value or null. The last two matter most to callers, because null is what Java code already uses for absence, and forgetting to handle it fails loudly instead of producing a wrong sum.

The obvious alternative is to turn the fields themselves into Integer and Double. I reject it because the existing getters return primitives and callers compare them with int and double literals; a null behind such a comparison would throw where today it gives a clean answer. It would also alter the serialized form while serialVersionUID stays fixed at 1L. Constants and methods leave the instance fields as they are, so nothing about that form moves.

Another option is to overload setCircQuantity with an Integer parameter. A call that passes an Integer today is unboxed into the int setter, and it would silently bind to the new overload once recompiled. Separate names such as setCircQuantityOrNull avoid that and say at the call site that null is welcome.

Zero needs care. The numeric fields carry no initial value, so a fresh record holds 0 in circQuantity and 0.0 in price. It would be tempting to start them as not supplied, but that would change what is saved for every record whose creator never sets them. I leave the start value alone, which means a fresh record reports these figures as supplied with the value zero. The constant's comment says so, because it is the one thing likely to surprise somebody.

Other negative numbers stay ordinary figures. A circQuantity of -5 is still accepted and counts as supplied, and getCircQuantityOrNull() returns -5 for it. With -999 in the field the same method returns null, so a caller that skips nulls gets 12 for the two transactions above. For price, -999.0 gives null and 0.0 gives 0.0, so free of charge and unknown are told apart.

Comparing doubles for equality is usually suspect, but here it is sound. The number -999.0 is a whole number that a double holds exactly, and the field is stored without rounding, so a value set from the constant compares equal to it later. I note that beside the constant so that nobody replaces the test with a tolerance, which would swallow real prices close to it.

One ambiguity cannot be removed: passing a boxed -999 to the nullable setter stores the reserved number and then reads back as null. That follows from keeping the stored number, and rejecting it would make the new setter stricter than the plain one, which takes anything. The marking stays a property of the value itself, with no extra flag that could drift away from it when somebody uses the old setter.

The comments have to follow. The header keeps its statement that fields are independent, since marking one figure touches neither of the other two, and it gains a sentence on the reserved numbers. The field comment also says that fixedQuantity has no such value, which matches how the persistence code treats it. Switching that code over to the new questions is a sensible later step, but nothing depends on it.

A test should pin the constants to -999 and -999.0, because saving relies on them. It should check for each field that null stored through the new setter gives the reserved number through the old getter, that the old setter given -999 makes the new question answer false, and that zero and another negative number both count as supplied. A last case should mark one figure as absent and confirm that the other two and fixedQuantity keep their values.

@@ -3,7 +3,9 @@
  * product, size, stop, route control, wearer and delivery data with quantities, dates, a price,
  * int codes and audit fields for import, processing and cancellation. Each field has a plain
  * getter and setter that store and return the value as given. No field is derived from another,
- * and setting one never updates a related one.
+ * and setting one never updates a related one. The circ quantity, minimum percentage and price can
+ * each be marked as not supplied; a reserved number in the field itself stands for that, and the
+ * OrNull accessors translate it to and from null.
  */
 package obvatia.bl.billing;
 
@@ -38,6 +40,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Marks circQuantity or minPercentage as not supplied, as opposed to a supplied zero. The
+   * persistence code compares with this same number, so it must not change. A new record starts at
+   * zero, which counts as supplied.
+   */
+  public static final int NOT_SUPPLIED = -999;
+
+  /**
+   * The same marker for price. A double holds this number exactly, so a plain comparison is
+   * reliable and needs no tolerance.
+   */
+  public static final double PRICE_NOT_SUPPLIED = -999.0;
+
+  /**
    * billingMethod, status and transactionType are bare int codes starting at 0; this class assigns
    * them no meaning and checks no range.
    */
@@ -50,7 +65,8 @@
   private SysUserProfile cancelledByUser;
   /**
    * circQuantity, fixedQuantity and minPercentage are stored as given: negative counts or a
-   * percentage above 100 are accepted unchanged.
+   * percentage above 100 are accepted unchanged. In circQuantity and minPercentage the number
+   * NOT_SUPPLIED means that no figure was given; fixedQuantity has no such number.
    */
   private int circQuantity;
   private CustomerLink customerLink;
@@ -75,7 +91,8 @@
   private int newStopNumber;
   private ProductListPerCustomer plpc;
   /**
-   * Stored as a double with no rounding to currency units.
+   * Stored as a double with no rounding to currency units. PRICE_NOT_SUPPLIED means that no price
+   * was given; any other negative price is an ordinary value.
    */
   private double price;
   private Timestamp processTimestamp;
@@ -154,6 +171,40 @@
     this.circQuantity = circQuantity;
   }
 
+  /**
+   * Returns false only when circQuantity holds NOT_SUPPLIED; zero and other negative counts are
+   * figures that were given.
+   */
+  public boolean isCircQuantitySupplied() {
+    return circQuantity != NOT_SUPPLIED;
+  }
+
+  /**
+   * Marks circQuantity as not supplied; fixedQuantity and minPercentage are left as they are.
+   */
+  public void clearCircQuantity() {
+    this.circQuantity = NOT_SUPPLIED;
+  }
+
+  /**
+   * Returns circQuantity, or null when it was not supplied, so that the reserved number does not
+   * end up in a total or on a screen.
+   */
+  public Integer getCircQuantityOrNull() {
+    return isCircQuantitySupplied() ? Integer.valueOf(circQuantity) : null;
+  }
+
+  /**
+   * Stores the given quantity; null marks circQuantity as not supplied.
+   */
+  public void setCircQuantityOrNull(Integer circQuantity) {
+    if (circQuantity == null) {
+      clearCircQuantity();
+    } else {
+      this.circQuantity = circQuantity.intValue();
+    }
+  }
+
   public CustomerLink getCustomerLink() {
     return customerLink;
   }
@@ -218,6 +269,40 @@
     this.minPercentage = minPercentage;
   }
 
+  /**
+   * Returns false only when minPercentage holds NOT_SUPPLIED; zero percent is a figure that was
+   * given.
+   */
+  public boolean isMinPercentageSupplied() {
+    return minPercentage != NOT_SUPPLIED;
+  }
+
+  /**
+   * Marks minPercentage as not supplied; the quantities are left as they are.
+   */
+  public void clearMinPercentage() {
+    this.minPercentage = NOT_SUPPLIED;
+  }
+
+  /**
+   * Returns minPercentage, or null when it was not supplied, so that the reserved number is not
+   * taken for a percentage.
+   */
+  public Integer getMinPercentageOrNull() {
+    return isMinPercentageSupplied() ? Integer.valueOf(minPercentage) : null;
+  }
+
+  /**
+   * Stores the given percentage; null marks minPercentage as not supplied.
+   */
+  public void setMinPercentageOrNull(Integer minPercentage) {
+    if (minPercentage == null) {
+      clearMinPercentage();
+    } else {
+      this.minPercentage = minPercentage.intValue();
+    }
+  }
+
   public int getNewStopNumber() {
     return newStopNumber;
   }
@@ -242,6 +327,40 @@
     this.price = price;
   }
 
+  /**
+   * Returns false only when price holds PRICE_NOT_SUPPLIED; a price of zero was given and means
+   * free of charge.
+   */
+  public boolean isPriceSupplied() {
+    return price != PRICE_NOT_SUPPLIED;
+  }
+
+  /**
+   * Marks price as not supplied; no quantity or percentage changes with it.
+   */
+  public void clearPrice() {
+    this.price = PRICE_NOT_SUPPLIED;
+  }
+
+  /**
+   * Returns price, or null when it was not supplied, so that the reserved number is not charged
+   * or credited as an amount.
+   */
+  public Double getPriceOrNull() {
+    return isPriceSupplied() ? Double.valueOf(price) : null;
+  }
+
+  /**
+   * Stores the given price without rounding; null marks price as not supplied.
+   */
+  public void setPriceOrNull(Double price) {
+    if (price == null) {
+      clearPrice();
+    } else {
+      this.price = price.doubleValue();
+    }
+  }
+
   public Timestamp getProcessTimestamp() {
     return processTimestamp;
   }
